If the user moves the calendar to another month while the summary is still downloading, the header shows that month once the response arrives, but the list is filled with the current month's figures. The list should always match the month shown in the header.

When the download succeeds, deserializeSummary posts a runnable that calls bindCalendarData with Calendar.getInstance().getTime(), which is always today's date. The header, though, follows the calendar. onMonthScroll rewrites tvMonth and tvYear for each scroll, and while reportList is still null its own bindCalendarData call does nothing. So if the user taps previous or next month before the response comes back, the header moves to the new month, and the first real bind then fills the list with today's month. The screen shows one month's name above another month's data until the user scrolls again.

The fix is to bind whatever month the calendar is showing when the response is applied, not the wall-clock month. CompactCalendarView already knows this through getFirstDayOfCurrentMonth(), so the calendar widget stays the single source of truth and no field needs to be kept in sync with onMonthScroll. The call already sits inside the runOnUiThread runnable, so the view is read on the UI thread, in the same order as any scroll events. If nothing was scrolled, the first day of the current month gives the same "yyyy_MM" key that today's date gave, so the common case does not change. The comment in setupCalendar claims the bound month always equals the initial header month. That is no longer true, so it needs rewording, and the comment in the runnable needs rewriting as well.

Take two cases, with today in March 2024. With no scroll, the old code builds the key "2024_03" from today, and the new code builds "2024_03" from 1 March, so both pick the same report. If the user steps back twice before the response arrives, the header reads "January" and "2024". The old code still binds the "2024_03" report. The new code binds the "2024_01" report, or null if the server sent no January entry, which is the same thing a scroll to that month does today.

A test should scroll the calendar before delivering a successful response and then check that the adapter holds the summaryList of the scrolled-to month rather than the current month's.

@@ -152,8 +152,8 @@
     {
         Calendar today = Calendar.getInstance();
 
-        // The header starts on today's month, which matches the month that deserializeSummary
-        // binds after the download.
+        // The header starts on today's month; after the download deserializeSummary binds
+        // whichever month the calendar shows by then, which differs if the user has scrolled.
         tvMonth.setText(DateFormat.dateToString(today.getTime(), "MMMM"));
         tvYear.setText(DateFormat.dateToString(today.getTime(), "yyyy"));
 
@@ -296,9 +296,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The first bind uses today's date, the same month that
-                                // setupCalendar put in the header.
-                                bindCalendarData(Calendar.getInstance().getTime());
+                                // Binds the month the calendar is showing now, read on the UI
+                                // thread, so a scroll made while the download was running stays
+                                // in step with the header set by onMonthScroll.
+                                bindCalendarData(compactCalendar.getFirstDayOfCurrentMonth());
                             }
                         });
                     }
